The "flag" advancement trigger accepts only an id. Any "player" condition written into an advancement file is ignored without warning, and encoding drops it as well. Every flag criterion therefore completes for whichever player fires the flag, whatever their state. Authors cannot require, for example, that the player be in a certain dimension when "dante_house" fires. Without that, near-identical flags have to be invented in code. The trigger should honour the standard player condition that vanilla criteria support, in files and in round-trips. Data generation should also get a simple, validated way to build flag criteria, with or without such a condition.

Today the criterion codec is built from a single field: `ExtraCodecs.NON_EMPTY_STRING.fieldOf("id")`, mapped with `xmap` to `new Instance(Optional.empty(), id)` and back through `Instance::id`. A map codec like this ignores keys it does not know. An advancement file that adds a "player" block next to "id" still decodes, but the block is thrown away and the instance always carries an empty predicate. The doc comment says this outright: advancement files cannot restrict which player matches. `Instance` already has an `Optional<ContextAwarePredicate> player` component, as `SimpleInstance` requires, but nothing ever fills it.

That limits what the trigger can express. `fire` hands `trigger` a predicate that compares `instance.id()` with the flag. `SimpleCriterionTrigger.trigger` also tests each instance's player predicate against the firing player, so a filled `player` would already take effect at runtime. The only missing piece is getting the predicate in from data. Callers fire flags such as "dante_house", "titan_bond" and "seeker_level_" plus a milestone. An author who wants a variant tied to where the player is, or what they hold, currently needs a new flag string and a new `fire` call in gameplay code.

I will replace the `xmap` codec with a `RecordCodecBuilder` over both components. "player" is read through `EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player")` and "id" keeps `ExtraCodecs.NON_EMPTY_STRING.fieldOf("id")`, which maps straight onto the record's canonical constructor. `ADVANCEMENT_CODEC` is the codec vanilla criteria use for their player field. It accepts either a plain entity predicate object or a list of loot conditions, so authors write exactly what they would for a built-in trigger. I considered a custom player field or a second trigger type for conditional flags. A second type would split a single concept and force every advancement author to choose between them. A custom field would diverge from the format everyone already knows.

Existing data stays compatible. {"id": "dante_house"} still decodes to Instance(empty, "dante_house"), because the new field is optional. An empty id is still rejected by the same codec. Encoding an instance with no predicate still writes only "id". With a predicate present, encoding now writes "player" too instead of dropping it, so a decode/encode round-trip keeps the data. Nothing about the wire shape changes for files that never used "player".

Here is an example. Take {"id": "dante_house", "player": {"location": {"dimension": "minecraft:the_nether"}}}. Today it decodes to Instance(empty, "dante_house"), and any player who fires "dante_house" anywhere completes the criterion. Under the new codec it decodes to Instance(Optional.of(predicate), "dante_house"). Firing the flag in the overworld leaves the criterion open, and firing it in the nether completes it. For {"id": ""}, both the current and the new codec report a decode error from `NON_EMPTY_STRING`.

The second part concerns building criteria in code, for data generation or tests. Right now that takes `FLAG.get().createCriterion(new Instance(Optional.empty(), id))`, which is verbose and skips the non-empty check the codec performs. Vanilla instances usually expose static factories for this. I will add two public `flag` overloads on `Instance`. One takes just an id. The other takes an `EntityPredicate.Builder` plus an id and wraps the builder with `EntityPredicate.wrap`. Both go through a private overload that rejects an empty id with an `IllegalArgumentException` before calling `createCriterion`. Generated data therefore fails at generation time instead of producing a file the codec would refuse. The record's canonical constructor stays public and unchanged, so any existing direct construction still compiles.

Callers of `HuntikCriteria.fire` are unaffected. Its signature, the order of its two steps, and the fact that `QuestEvents.onFlag` runs on every call all stay as they are. The comment inside `FlagTrigger.fire` describes only the id comparison, which would become misleading once instances can carry a player condition. I will extend it to say that instances with a player predicate also need the firing player to match. The codec's doc comment must be rewritten, since its claim that the predicate is always empty and dropped on encode will no longer hold.

The new code needs three imports: `RecordCodecBuilder`, `Criterion` and `EntityPredicate`. Validation of the player predicate needs no extra work, probably. The default `validate` on `SimpleInstance` already checks `player()` under the ".player" path, and until now it had nothing to check. One detail to watch is the name of the lambda parameter in the codec builder. Calling it `instance` would read confusingly next to the `Instance` type, so I will call it `builder`.

A test should pin down several things. An id-only JSON object decodes to an instance with an empty predicate and encodes back to the same object. A JSON object with a "player" entry round-trips with the predicate intact. An empty id fails to decode. `Instance.flag("")` throws. `Instance.flag("x")` produces a criterion whose instance has an empty predicate and id "x".

@@ -9,11 +9,14 @@
 import com.jalmerel.HuntikMod;
 import com.jalmerel.quest.QuestEvents;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
+import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.CriterionTrigger;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
+import net.minecraft.advancements.critereon.EntityPredicate;
 import net.minecraft.advancements.critereon.SimpleCriterionTrigger;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,14 +52,15 @@
     /** Matches when a specific named progression flag is fired. */
     public static final class FlagTrigger extends SimpleCriterionTrigger<FlagTrigger.Instance> {
         /**
-         * Criterion conditions take the form {"id": "dante_house"}, which decodes to
-         * Instance(empty, "dante_house"); an empty id is rejected. The player predicate is always
-         * empty on decode and is dropped on encode, so advancement files cannot restrict which
-         * player matches.
+         * Criterion conditions take the form {"id": "dante_house"}, optionally with a "player"
+         * entry holding a standard player predicate, which decodes to Instance(player, "dante_house");
+         * an empty id is rejected. Without "player" the predicate is empty and any player who fires
+         * the flag matches; when present the predicate is written back on encode.
          */
-        private static final Codec<Instance> CODEC = ExtraCodecs.NON_EMPTY_STRING.fieldOf("id")
-                .xmap(id -> new Instance(Optional.empty(), id), Instance::id)
-                .codec();
+        private static final Codec<Instance> CODEC = RecordCodecBuilder.create(builder -> builder.group(
+                EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(Instance::player),
+                ExtraCodecs.NON_EMPTY_STRING.fieldOf("id").forGetter(Instance::id))
+                .apply(builder, Instance::new));
 
         @Override
         public Codec<Instance> codec() {
@@ -65,11 +69,28 @@
 
         public void fire(ServerPlayer player, String flag) {
             // trigger tests each of this player's listening instances and completes those whose id
-            // is an exact, case-sensitive match for the flag.
+            // is an exact, case-sensitive match for the flag; instances carrying a player predicate
+            // also require the firing player to match it.
             trigger(player, instance -> instance.id().equals(flag));
         }
 
         public record Instance(Optional<ContextAwarePredicate> player, String id) implements SimpleInstance {
+            /** Builds a criterion that any player completes by firing the given flag. */
+            public static Criterion<Instance> flag(String id) {
+                return flag(Optional.empty(), id);
+            }
+
+            /** Builds a criterion completed only when the firing player also matches the predicate. */
+            public static Criterion<Instance> flag(EntityPredicate.Builder player, String id) {
+                return flag(Optional.of(EntityPredicate.wrap(player)), id);
+            }
+
+            private static Criterion<Instance> flag(Optional<ContextAwarePredicate> player, String id) {
+                if (id.isEmpty()) {
+                    throw new IllegalArgumentException("Flag criterion id must not be empty");
+                }
+                return FLAG.get().createCriterion(new Instance(player, id));
+            }
         }
     }
 }
